When the connections screen is recreated while its view model survives, for example after a rotation, the new screen handles two results for one opening. It first receives the `connectData` value left over from the previous instance, then the answer to the request it always sends with "1". The leftover value may be any earlier result, so the new list can start with rows that do not belong there. A recreated screen should show only results that arrive for it, staying empty until then. A first opening and all later results must behave as they do today.

At the end of `initListeners`, the activity does two things in a row. It observes `viewModel.connectData` with a `DelegatingObserver` around `InviteResultHandler(this, 1)`, and then it calls `InviteViewModel.loadInvitees(viewModel, "1")`. On a first opening this order is right, because `connectData` holds nothing yet and the handler's first call is the answer to that request.

The order goes wrong when the activity is recreated and the view model is kept. `LiveData` hands its current value to every new observer as soon as that observer's lifecycle is started. The new activity has a new observer, so it gets the last value that was published for the old activity. The request with "1" goes out as well, and its answer arrives as a second call. The retention itself depends on how `viewModelLazy` obtains the view model, which is probably the usual provider.

Take a concrete case. Before a rotation the last published value is A, and the request sent after the rotation publishes B. With the present lines, the new `InviteResultHandler(this, 1)` receives A and then B. The adapter it works with was created a moment earlier in the same method, so it knows nothing about where A came from. Because `setUpWithRefresh` also has an `onLoad` callback, A is probably sometimes the result of a later load rather than of the first one. In that case the fresh list would begin with rows from the middle of the data. With the new lines, the handler receives only B.

I considered the opposite choice, which is to keep A and leave out the request when `connectData` already has a value. That saves a request, but it makes A the whole content of the list, and A is only the last result, not everything that had been loaded. It would also keep a failed result on screen if that was the last thing published. Since the method already asks for fresh data every time, ignoring the leftover is the more reliable choice. The cost is that a recreated screen stays empty until B arrives, and if the request publishes nothing, the old rows are not there as a fallback.

Clearing `connectData` before observing is another option, but it would alter state that belongs to the view model, and the cleared value could itself reach the handler as a null result. I prefer to filter on the observing side. `observeConnectData` reads `connectData.value` just before it registers, and passes it to a small private observer, `FreshResultObserver`, which wraps the existing `DelegatingObserver`. The code 10 and the handler code 1 stay as they are.

The filter must not simply drop the first delivery. If B is published before the activity is started, `LiveData` delivers only B, and a blind skip would lose the one result that matters. So the first delivered value is compared by identity with the value that was read at registration, and it is dropped only when both are the same object. Equality would be too broad, because a fresh answer may well be equal to the old one and should still fill the new adapter.

The check also has to end after the first delivery. Should the view model ever publish the same object again, that is a new result and has to get through, so `firstDelivery` becomes false whatever the first value was. A null leftover needs care too. On a first opening `connectData.value` is null, and if null were then published, comparing null with null would swallow it. The condition therefore requires `retained` to be non-null, which means that a first opening passes every value on, as it does now. `PromotionItemClickListener` opens this screen through `AppUtils.startActivity`, and a launch of that sort normally starts with a new view model, so it takes this path.

Two comments have to follow the move. The one above `setUpWithRefresh` says that the `connectData` observer is "below", which stops being true once the registration sits in its own function, and the file header should mention that a leftover value is ignored. A request that was still running when the old activity went away can still publish its answer to the new one. I leave that alone, because such an answer is a newly published result and cannot be told apart from any other here.

A test should pin down four sequences. With A already in `connectData`, starting the activity and then publishing B should give the handler B only. With A in place and B published before the start, the handler should still get B. With nothing in place, every published value should arrive, including null. Finally, when A is skipped and then published again, the second A should be delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the connections list screen. It wires five click targets to InviteClickListener with codes
  * 0 to 4 and sets up the adapter on a refresh layout and recycler view. It then observes
- * connectData and asks InviteViewModel to load invitees with "1".
+ * connectData and asks InviteViewModel to load invitees with "1". A connectData value left over from
+ * an earlier instance of the screen is ignored, because that request brings fresh data.
  */
 package com.tordelio.fudiemall.ui.profile.invite
 
+import androidx.lifecycle.Observer
 import app.aldalia.LiveDataObserver as DelegatingObserver
 import app.adapter.MultiTypeBindingAdapter
 import app.adapter.ViewModelInitializer
@@ -46,6 +48,24 @@
 
     }
 
+    /**
+     * Observes connectData for this activity instance. The view model can outlive the activity, so
+     * the value it holds at this point belongs to an earlier instance and must not reach the new
+     * adapter.
+     */
+    private fun observeConnectData() {
+        val connectData = viewModel.connectData
+        // Bound to this activity's lifecycle, so list data arrives only while the screen is at
+        // least started.
+        connectData.observe(
+            this,
+            FreshResultObserver(
+                connectData.value,
+                DelegatingObserver(10, InviteResultHandler(this, 1))
+            )
+        )
+    }
+
     override fun initListeners() {
         binding<GeneratedBaseBinding>().header.titleView.text = "人脉扩列"
         binding<GeneratedBaseBinding>().header.backButton.setOnClickListener(
@@ -67,7 +87,7 @@
         // The adapter is assigned on the line above, so the !! below cannot fail here.
         connectionAdapter = MultiTypeBindingAdapter(this, 11)
         // The onLoad callback is InviteResultHandler with code 0, and the connectData observer
-        // below uses the same class with code 1.
+        // in observeConnectData uses the same class with code 1.
         connectionAdapter!!.setUpWithRefresh(
             binding<GeneratedBaseBinding>().refreshLayout,
             binding<GeneratedBaseBinding>().recyclerView,
@@ -75,10 +95,30 @@
             onLoad = InviteResultHandler(this, 0)
         )
 
-        // Bound to this activity's lifecycle, so list data arrives only while the screen is at
-        // least started.
-        viewModel.connectData.observe(this, DelegatingObserver(10, InviteResultHandler(this, 1)))
+        // Must run before loadInvitees, so that the value read there is never the new answer.
+        observeConnectData()
         // loadInvitees is called on the companion with this view model passed in explicitly.
         InviteViewModel.loadInvitees(viewModel, "1")
     }
+
+    /**
+     * Passes values on to [delegate], except for a first delivery that only repeats [retained], the
+     * value that was already present when the observer was registered.
+     */
+    private class FreshResultObserver<T>(
+        private val retained: Any?,
+        private val delegate: Observer<T>
+    ) : Observer<T> {
+
+        private var firstDelivery = true
+
+        override fun onChanged(value: T) {
+            // Compared by identity: a fresh result may be equal to the retained one.
+            val isLeftover = firstDelivery && retained != null && value === retained
+            firstDelivery = false
+            if (!isLeftover) {
+                delegate.onChanged(value)
+            }
+        }
+    }
 }
